Searching the class path for bc4j.xcfg files only looks at the entries listed in java.class.path. When an application is started with java -jar, that property usually names just the launcher jar. The real dependencies come from the Class-Path attribute of its manifest, so their configurations are never found and the EJB configuration map comes back empty. The search should also follow manifest Class-Path entries, recursively and in the order the class loader visits them. It should search each directory or jar only once, even if it is listed twice or reached in a cycle.

Today findFilesInClassPath splits java.class.path on the path separator and handles each element once. A directory goes to findResourceInDirectory and anything else goes to findResourceInFile, which opens readable jars and reports matches as "jar path;entry name". Nothing else is consulted. That is fine when the class path is spelled out on the command line. It breaks for executable jars, where the launcher sets java.class.path to the single jar and the JVM's own loader pulls in the jars named by the manifest's Class-Path attribute. Those dependency jars are exactly where model projects tend to keep META-INF/bc4j.xcfg, and the search never reaches them.

A concrete case shows the gap. Take java.class.path equal to "app.jar", whose manifest reads "Class-Path: lib/model.jar lib/view.jar", with model.jar holding META-INF/bc4j.xcfg. At present findFilesInClassPath("bc4j.xcfg") searches app.jar only and returns an empty list. The parameterless getEJBConfig then hands that list to getEJBConfig(list) and gets an empty map. After the change the search visits app.jar, then lib/model.jar, then lib/view.jar, all resolved next to app.jar. The result holds the absolute model.jar path followed by ";META-INF/bc4j.xcfg", which getInputStreamFromEntry can reopen as before.

A second, smaller weakness sits in the same loop. If an element appears twice, for example "a.jar" and "./a.jar", both are searched and the same entry is reported twice, so the XML would be parsed twice downstream. Once manifests are followed this turns from a nuisance into a hazard. Two jars that name each other in Class-Path would recurse forever, and a shared library named by several jars would be scanned many times. So following manifests and deduplicating have to come together.

I am replacing the for-each over pathElements with a work list. A LinkedList of File starts with every class path element in order. The loop takes from the front, skips anything whose key is already in a visited HashSet, and searches it the same way as before. For a non-directory it also reads the manifest Class-Path and pushes those files onto the front of the list, in reverse, so they come out in listed order. This mirrors how the class loader treats a jar's Class-Path entries. It looks at them right after the jar itself and before the next class path element. Matching that order matters because getEJBConfig probably lets a later file override an earlier one for a repeated configuration name. Appending the dependencies at the end of the list would be simpler, but it would produce an order no class loader uses.

The visited key is the canonical path, falling back to the absolute path if getCanonicalPath fails. Canonical paths fold "./", "..", symbolic links and, on case-insensitive file systems, case differences, which is what I want for "the same jar". I put this in a small private helper so the loop stays readable. Elements that do not exist still get a key and are then treated exactly as now: findResourceInFile returns nothing for an unreadable file, and the manifest reader does the same.

Reading the manifest belongs in its own private method rather than inside findResourceInFile. That method is public, returns matches only, and its contract is worth keeping. Callers may search single jars with it and not expect their dependencies to come along. Its javadoc gains a sentence saying it does not follow Class-Path, so nobody assumes otherwise. The new method applies the same guard as findResourceInFile, a readable file whose absolute path ends in ".jar". It opens a JarFile, takes getManifest(), which may be null, and reads Attributes.Name.CLASS_PATH from the main attributes. It closes the jar in a finally block, as findResourceInFile already does. Opening the jar a second time costs little next to enumerating its entries, and it leaves the public method untouched.

Manifest Class-Path values are space-separated relative URLs, not platform paths. I resolve each token with new URL(base, token), where base is the jar's absolute file turned into a URL. That way "lib/model.jar" lands next to the jar and not in the working directory, and "../shared/x.jar" or an encoded "%20" behave as they do for the class loader. Only the "file" protocol leads to something this class can search, so other protocols are logged and skipped. The URL becomes a File through url.toURI() and the File(URI) constructor, which decodes escapes properly. Plain url.getPath() would leave "%20" in the name, so it is not an option.

Each bad token must fail on its own. A MalformedURLException, a URISyntaxException from toURI, or an IllegalArgumentException from File(URI) for a URL with authority or query is reported with mLogger.throwing, and the next token is tried. An IOException from opening the manifest propagates to findFilesInClassPath. It arrives after findResourceInFile has already added that jar's matches, and the existing catch there logs it and moves on. Its comment gets a small update, since "remaining elements" now includes pending manifest entries.

The tokenizer uses StringTokenizer's default whitespace delimiters. Manifest continuation lines are already joined by the Manifest parser, so leftover line breaks are not an issue. Runs of spaces simply produce no empty tokens.

Some cases need attention. An empty class path element becomes new File(""), which is not a directory and does not end in ".jar", so both calls return empty lists as they effectively do now. Class-Path entries ending in "/" denote directories. They resolve to directory Files and go through findResourceInDirectory like any directory element. A dependency that names itself, or a cycle through several jars, hits the visited set and stops. A dependency that is also listed later on the class path is searched at its first, earlier position and skipped at the later one. This changes its relative order in the result, but it is the order the loader would use.

Callers can notice two things. The list from findFilesInClassPath may now include matches from manifest-referenced jars, and it no longer repeats a match because its directory or jar was listed more than once. Both are the point of the task. findResourceInFile, findResourceInDirectory and getInputStreamFromEntry keep their behaviour, and the "jarPath;entryName" format does not change. The per-element log line now prints the File's path rather than the raw string, which differs only when the raw string was not already normalised. New imports cover URL, MalformedURLException, URISyntaxException, HashSet, LinkedList, List, Attributes and Manifest.

The comments need matching updates. The file's header comment gains a sentence about manifest Class-Path and single visits. The findFilesInClassPath javadoc explains the order and the dedup. The note in the parameterless getEJBConfig says the search now includes manifest-referenced jars.

A test should build temporary jars. The launcher jar has a Class-Path naming "lib/model.jar" and a directory entry. model.jar contains META-INF/bc4j.xcfg and names the launcher jar back, forming a cycle. The test sets java.class.path to the launcher jar listed twice under different spellings. It should pin down that exactly one model.jar match is returned, that the directory's match follows it in the listed order, and that the search terminates. A token with "%20" should map to a real file name with a space, and a non-file URL token should be skipped without losing the others.

@@ -5,6 +5,8 @@
  * back into a stream by counting its ';'-separated parts. getEJBConfig parses each located file
  * with the Oracle DOM parser and maps configuration names to application names. IOExceptions from
  * single class path elements or nested jars are logged and skipped rather than ending the search.
+ * Jars and directories named in the manifest Class-Path of a class path jar are searched too, and
+ * every directory or jar is searched only once.
  */
 package oracle.xdo.common.util;
 
@@ -13,15 +15,23 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.logging.Logger;
 
 import oracle.xml.parser.v2.DOMParser;
@@ -40,7 +50,11 @@
   }
   
   /**
-   * Finds files from the Classpath, where the files name ends with file name pattern
+   * Finds files from the Classpath, where the files name ends with file name pattern.
+   * Jars and directories named in the Class-Path attribute of a searched jar's manifest are
+   * searched as well, right after the jar that names them, which is the order the class loader
+   * visits them in. Every directory or jar is searched at most once, even when it is listed twice
+   * or reached again through another manifest.
    * @return Array of resource names that are found
    */
   public ArrayList<String> findFilesInClassPath(String fileNamePattern) {
@@ -50,20 +64,34 @@
     // Each element is either a directory, searched recursively, or a file that findResourceInFile
     // searches only if it is a readable jar.
     String[] pathElements = classPath.split(System.getProperty("path.separator"));
+    // Elements still to be searched, in search order. The manifest dependencies of a jar are put
+    // at the front, so they are searched before the next class path element.
+    LinkedList<File> pending = new LinkedList<File>();
     for(String element : pathElements) {
-      mLogger.info(element);
+      pending.add(new File(element));
+    }
+    Set<String> visited = new HashSet<String>();
+    while (!pending.isEmpty()) {
+      File newFile = pending.removeFirst();
+      mLogger.info(newFile.getPath());
+      if (!visited.add(getSearchKey(newFile))) {
+        // Already searched: listed twice, or reached again through a manifest.
+        continue;
+      }
       try {
-        File newFile = new File(element);
         if (newFile.isDirectory()) {
           result.addAll(this.findResourceInDirectory(newFile,
                                                            fileNamePattern));
         } else {
           result.addAll(this.findResourceInFile(newFile, fileNamePattern));
-
+          List<File> dependencies = getManifestClassPath(newFile);
+          for (int i = dependencies.size() - 1; i >= 0; i--) {
+            pending.addFirst(dependencies.get(i));
+          }
         }
       } catch (IOException ioe)  {
-          // Logger.throwing records the IOException at FINER level, and the remaining elements are
-          // still searched.
+          // Logger.throwing records the IOException at FINER level, and the remaining elements,
+          // including pending manifest entries, are still searched.
           mLogger.throwing("ClassPathSearcher", "findFilesInClassPath", ioe);
        }
     }
@@ -73,6 +101,7 @@
   /**
    * Checks whether a resource exists in a file. Only readable .jar files are
    * searched; matches are returned as "jar file name;entry name".
+   * The manifest Class-Path of the jar is not followed here; findFilesInClassPath does that.
    * @return Array of resource names that are found.
    */
   public ArrayList<String> findResourceInFile(File resourceFile,
@@ -101,6 +130,73 @@
   }
   
   /**
+   * Key under which a class path element counts as searched. The canonical path makes
+   * "lib/a.jar" and "./lib/../lib/a.jar" the same jar; when it cannot be resolved the absolute
+   * path is used instead.
+   */
+  private String getSearchKey(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException ioe) {
+      return file.getAbsolutePath();
+    }
+  }
+
+  /**
+   * Reads the Class-Path attribute from the manifest of a readable .jar file. Its entries are
+   * space-separated URLs relative to the directory that holds the jar. Entries that resolve to
+   * local files are returned in the order they are listed; others are logged and skipped. Any
+   * other file, or a jar without manifest or attribute, yields an empty list.
+   */
+  private List<File> getManifestClassPath(File jar) throws IOException {
+    List<File> result = new ArrayList<File>();
+    if (!jar.canRead() || !jar.getAbsolutePath().endsWith(".jar")) {
+      return result;
+    }
+    String manifestClassPath = null;
+    JarFile jarFile = new JarFile(jar);
+    try {
+      Manifest manifest = jarFile.getManifest();
+      if (manifest != null) {
+        manifestClassPath =
+          manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+      }
+    } finally {
+      jarFile.close();
+    }
+    if (manifestClassPath == null) {
+      return result;
+    }
+    // Relative entries resolve against the jar's own URL, so "lib/b.jar" names a file next to
+    // the jar, not one in the working directory.
+    URL base = jar.getAbsoluteFile().toURI().toURL();
+    StringTokenizer tokenizer = new StringTokenizer(manifestClassPath);
+    while (tokenizer.hasMoreTokens()) {
+      String token = tokenizer.nextToken();
+      try {
+        URL url = new URL(base, token);
+        if (!"file".equals(url.getProtocol())) {
+          mLogger.info("Class-Path entry skipped, not a local file: " + token);
+          continue;
+        }
+        // File(URI) decodes escapes such as "%20", which URL.getPath() would keep.
+        File dependency = new File(url.toURI());
+        mLogger.info("Class-Path entry of " + jar.getAbsolutePath() + " : " +
+                     dependency.getPath());
+        result.add(dependency);
+      } catch (MalformedURLException mue) {
+        mLogger.throwing("ResourceFinder", "getManifestClassPath", mue);
+      } catch (URISyntaxException use) {
+        mLogger.throwing("ResourceFinder", "getManifestClassPath", use);
+      } catch (IllegalArgumentException iae) {
+        // Thrown by File(URI) for file URLs with an authority, query or fragment.
+        mLogger.throwing("ResourceFinder", "getManifestClassPath", iae);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Checks whether a resource (file pattern) exists in a directory. The resource must be a directory.
    */
   public ArrayList<String> findResourceInDirectory(File directory,
@@ -262,7 +358,8 @@
   }
   
   public Map<String, String> getEJBConfig() throws Throwable {
-    // Searches the whole class path for names ending in "bc4j.xcfg".
+    // Searches the whole class path, including jars and directories reached through manifest
+    // Class-Path attributes, for names ending in "bc4j.xcfg".
     return getEJBConfig(findFilesInClassPath("bc4j.xcfg"));
   }
 
